Neither entry point records which build is starting, whether it runs standalone or as a WAR, or where its classes come from. Operators need this in the log before startup proceeds, with a clear warning when the build carries no version, so failed starts can be traced.

There are two ways in: main goes straight to SpringApplication.run, and configure switches off the error page filter and returns the builder with its source. Neither writes anything itself. If the context then fails to come up, these lines leave no statement of which build was running, which entry point was taken or where the class was loaded from. The version matters beyond the log too: it is passed to the data source as part of the program name and stored with the configuration model, so a build without a real version leaves its mark there unnoticed.

I want one short private method that both entry points call before they do their main work. Logging after run returns would be simpler to route into the application's log, but it would miss exactly the failed starts where the information is needed. A warning inside getFullVersionNumber would repeat, because several parts of the program call that method; the start of the application is the one natural moment. For output I use System.Logger, which is in the standard library and works before Spring has set up its logging. The price is that the lines probably go to the console or the servlet container's log and not to a file Spring configures later.

Take a jar whose manifest says 2.3.0, started through main. Today these lines log nothing; afterwards there is one INFO line with v2.3.0, "standalone application", the Java version and the class location. Started from a plain classes directory, the manifest value is null, so the INFO line carries whatever getFullVersionNumber returns, probably a placeholder, and a WARNING follows saying that Implementation-Version is missing.

A class location that cannot be resolved is printed as null and does not stop the start. The integration test calls SpringApplication.run with the class directly, so it passes through neither entry point and gets no new output. A test worth having would call configure and check for a single INFO record naming the WAR mode, plus the warning when no manifest version exists.

@@ -24,6 +24,8 @@
 
 	public static final String APP_NAME = "LagoMaintenance";
 
+	private static final System.Logger LOGGER = System.getLogger(SpringBootWebApplication.class.getName());
+
 	static {
 		NxBridgeControllerFactory.attach();
 		NxTableControllerFactory.attach();
@@ -39,10 +41,26 @@
 	protected SpringApplicationBuilder configure(SpringApplicationBuilder builder) {
 		// errors go to the servlet container, not to Spring's error page filter
 		setRegisterErrorPageFilter(false);
+		logStart("WAR file");
 		return builder.sources(SpringBootWebApplication.class);
 	}
 
+	/**
+	 * Logs build, start mode and class location before the context starts, so that a failed start
+	 * can be traced to a build as well.
+	 */
+	private static void logStart(String mode) {
+		LOGGER.log(System.Logger.Level.INFO, "Starting {0} (v{1}) as {2}, Java {3}, loaded from {4}", //
+				APP_NAME, getFullVersionNumber(), mode, Runtime.version(),
+				SpringBootWebApplication.class.getResource("SpringBootWebApplication.class"));
+		if (StringUtils.isBlank(SpringBootWebApplication.class.getPackage().getImplementationVersion())) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"The manifest has no Implementation-Version, the reported version does not identify a build");
+		}
+	}
+
 	public static void main(String[] args) {
+		logStart("standalone application");
 		SpringApplication.run(SpringBootWebApplication.class, args);
 	}
 
